createNativeAdViewDelegate is meant to answer null when no delegate can be obtained, and it does so for remote failures and for an empty reply. It does not do so when there is no creator to ask. getRemoteCreator explicitly answers null for a null binder, yet the method uses that result straight away, so a NullPointerException reaches the app building its ad view. Treat a missing creator like the other failures: the caller should get null. All other outcomes must stay as they are, and the comments should describe the behaviour accurately.

createNativeAdViewDelegate has one way of saying that no delegate is available: it returns null. A RemoteException ends there, a RemoteCreatorException ends there, and so does a null binder coming back from the creator. The comment at the top of the class presents this as the rule, and a caller who reads it has every reason to check for null and nothing else.

One failure escapes that rule. getRemoteCreator returns null when it is handed a null binder, so the class itself declares that a creator may be absent. The creating method, however, casts the result of getRemoteCreatorInstance to zzqd and calls zza on it in the same expression. The cast lets null through without complaint, and the call then throws a NullPointerException. The catch clause names only the two checked failure types, so the exception travels on to whoever asked for the view.

Take a lookup that yields null, with a valid context and two frame layouts. Under the present lines the three wrappers are built, the cast succeeds on null, and the zza call throws. Under the new lines the null is noticed right after the lookup and the method returns null. Now take a lookup that yields a working zzqd whose reply is a binder with no local zzqa behind it. The present lines build a zzqc around that binder, and the new lines do exactly the same, with the same 12451000 argument passed to the creator.

I considered making getRemoteCreator fail instead of answering null. That would alter what the base class receives from an overridden method, and the base class probably has its own expectations about that result, which I would have to check first. Returning null there is a legitimate answer; the mistake lies in the place that consumes it without looking. So getRemoteCreator keeps its behaviour, and only its comment gains a word on how the null is understood by createNativeAdViewDelegate.

Adding NullPointerException to the catch clause would be shorter, but it is the wrong tool. When the creator is an in-process zzqd, the call runs ordinary Java code directly, and a genuine programming error inside it would be silently turned into a missing delegate. Testing the one value that is known to be possibly null keeps such errors as loud as they are today.

I also want the lookup to come before the wrapping. Without a creator there is nobody to hand the wrapped context and layouts to, so building them first serves no purpose. When the lookup throws RemoteCreatorException, the result is null just as before. Once there is a second reason to stop early, the viewDelegate variable with its nested else branches becomes harder to follow than it needs to be, so each outcome returns at the point where it is decided. The choice between a local zzqa and a new zzqc keeps its condition and its order.

For callers the visible difference is limited to the missing creator: they receive null where an exception used to surface. Code that already handles null from the other failures needs nothing new. How often getRemoteCreatorInstance really passes a null along depends on the base class, and that still has to be checked; the fix holds either way, because this class openly permits the value. The header comment has to mention the missing creator and the null reply next to the two exceptions, otherwise it would describe only part of the contract.

A test should pin down the missing creator first: with a lookup that gives null, the method returns null and throws nothing. Beside it belong the neighbouring cases, so that the new flow is held in place: a creator that throws RemoteException gives null, a creator that replies with a null binder gives null, a binder whose local interface is a zzqa gives back that very object, and any other binder gives a zzqc. A direct check that getRemoteCreator still answers null for a null binder would complete the set.

@@ -2,8 +2,9 @@
  * Gets remote view delegates through the RemoteCreator base class, which is given the
  * implementation class name. getRemoteCreator turns the creator binder into a zzqd.
  * createNativeAdViewDelegate wraps a context and two frame layouts, asks that creator for a
- * delegate binder, and converts the result into a zzqa. Any RemoteException or
- * RemoteCreatorException yields null instead of propagating.
+ * delegate binder, and converts the result into a zzqa. It yields null whenever no delegate can
+ * be obtained: when there is no creator to ask, when the creator replies with a null binder, and
+ * on any RemoteException or RemoteCreatorException, which do not propagate.
  */
 package unnamed;
 
@@ -29,36 +30,38 @@
     }
 
     public final zzqa createNativeAdViewDelegate(Context context, FrameLayout frameLayout, FrameLayout secondFrameLayout) {
-        zzqa viewDelegate;
         try {
+            // getRemoteCreator gives null for a null binder, so the creator can be missing without
+            // any exception being thrown. There is then nothing to ask for a delegate.
+            zzqd creator = (zzqd) getRemoteCreatorInstance(context);
+            if (creator == null) {
+                return null;
+            }
             IObjectWrapper contextWrapper = ObjectWrapper.wrap(context);
             IObjectWrapper frameLayoutWrapper = ObjectWrapper.wrap(frameLayout);
             IObjectWrapper secondFrameLayoutWrapper = ObjectWrapper.wrap(secondFrameLayout);
-            IBinder binder = ((zzqd) getRemoteCreatorInstance(context)).zza(contextWrapper, frameLayoutWrapper, secondFrameLayoutWrapper, 12451000);
+            IBinder binder = creator.zza(contextWrapper, frameLayoutWrapper, secondFrameLayoutWrapper, 12451000);
             // If the creator returns a null binder, no delegate is built and the method returns
             // null.
             if (binder == null) {
-                viewDelegate = null;
-            } else {
-                // queryLocalInterface returns the object itself when it lives in this process, so
-                // it is used directly. Otherwise a zzqc proxy is built around the binder.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
-                if (queryLocalInterface instanceof zzqa) {
-                    viewDelegate = (zzqa) queryLocalInterface;
-                } else {
-                    viewDelegate = new zzqc(binder);
-                }
+                return null;
             }
+            // queryLocalInterface returns the object itself when it lives in this process, so
+            // it is used directly. Otherwise a zzqc proxy is built around the binder.
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+            if (queryLocalInterface instanceof zzqa) {
+                return (zzqa) queryLocalInterface;
+            }
+            return new zzqc(binder);
         } catch (RemoteException | RemoteCreatorException e) {
-            viewDelegate = null;
+            return null;
         }
-        return viewDelegate;
     }
 
     @Override
     protected final Object getRemoteCreator(IBinder iBinder) {
-        // A null binder gives null. The same local-or-proxy choice returns either the in-process
-        // zzqd or a zzqe proxy.
+        // A null binder gives null, which createNativeAdViewDelegate takes as a missing creator.
+        // The same local-or-proxy choice returns either the in-process zzqd or a zzqe proxy.
         if (iBinder == null) {
             return null;
         }
